The kindergarten screen reads the stored dark theme choice only once, before its layout is inflated. There is no way to switch the theme from this screen. If the choice changes while the screen sits in the back stack, the screen comes back still in the old theme until it is closed and opened again.

I want the toolbar's overflow menu to offer a dark theme on/off entry that shows the current state and applies a change at once. The screen should also follow a theme change made elsewhere when the user returns to it.

At the moment the theme handling is all at the top of onCreate. It opens the "prefs" shared preferences in private mode and reads "dark_theme" with a default of false. If that is true it calls setTheme(R.style.DarkTheme), and only then calls super.onCreate and setContentView. The comment there says why the order matters: views inflated afterwards keep their theme. The catch is that this runs once per instance. After inflation, nothing in the class looks at the preference again, and nothing in the class can write it.

That leaves two gaps, and both come from this screen's own theme handling. First, there is nowhere on this screen to change the theme. The toolbar is set up as the support action bar with an up arrow, but onCreateOptionsMenu is never overridden, so there is no overflow menu at all. Second, suppose the activity is stopped and the preference changes, for example through a settings screen reached from somewhere else. When onResume runs, the screen still shows whatever theme it was inflated with.

A theme cannot be swapped on views that already exist, so the only reliable way to apply a new choice is to rebuild the activity. recreate() does that. The activity goes through onCreate again, and onCreate already reads the preference before inflating. So the existing code path is the one that applies the theme, and I only need to trigger it at the right moments.

For the switch itself, I add a single checkable overflow entry titled "Dark theme". I build it with menu.add in onCreateOptionsMenu rather than from a menu resource. The file already uses plain string literals for the "KG" title and every grid label, so a literal title fits the surrounding style. The entry's id is a class constant equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so the constant can be used as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The up arrow keeps behaving exactly as before.

The entry's checked state mirrors the theme this instance was actually built with, not a fresh read of the preference. That keeps the tick honest with what is on screen. When the entry is selected, I store the opposite of that applied value and then call recreate(). I use SharedPreferences.Editor.apply() rather than commit(). apply() updates the in-memory preference map before it returns and only defers the disk write. So when the rebuilt activity's onCreate reads "dark_theme", it already sees the new value, and the main thread is not blocked on I/O.

To follow changes made on other screens, I override onResume. After super.onResume it reads the stored choice and compares it with the applied one, calling recreate() only when they differ. The applied value has to live somewhere outside onCreate, so I keep it in a private boolean field set at the point where onCreate reads the preference. On the first resume after a normal launch, the stored and applied values are equal by construction, so nothing happens. After a menu toggle, the new instance sets the field from the already-updated preference, so its onResume also finds them equal and there is no recreate loop.

Reading and writing now happen in three places: onCreate, onResume and the menu handler. So I pull the file name "prefs" and the key "dark_theme" into private constants. I also put the read and the write behind two small private helpers, so the three call sites cannot drift apart. The literal values stay exactly as they are. Other screens probably read the same key, and saved installs already have the value stored under it. Renaming either would silently reset everyone to the light theme.

I considered the alternative the code half suggests: listening for preference changes with an OnSharedPreferenceChangeListener and recreating from the callback. That would fire while the activity is stopped, and recreating an activity that is not in the foreground is wasted work. It also needs registration and unregistration, which is more lifecycle to get right. Checking once in onResume covers every way the user can get back to the screen with less machinery. I also rejected putting the toggle in the grid as another SubjectItem. The grid entries are handed to KgSubjectAdapter and sized by KgSpanSizeLookup, which probably assumes the current five positions. A settings switch has no place among curriculum entries anyway.

To take an example: the stored value is false and the user picks "Dark theme" from the overflow. Today no such entry exists, and the screen stays light until some other path changes the preference and the user reopens the screen. With the new lines, the entry shows unchecked because appliedDarkTheme is false. Selecting it stores true, and recreate() rebuilds the screen. onCreate then reads true, calls setTheme(R.style.DarkTheme) and inflates dark, and the overflow entry now shows checked.

A second example: the screen was built light, the user goes on to another activity, and something there stores "dark_theme" as true. Back on the kindergarten screen, the present code leaves it light. With the new onResume, readDarkTheme() returns true, which differs from the applied false, so the screen recreates and comes back dark. If the preference is still false on return, the comparison is equal and the screen resumes untouched, as today.

Some edge cases need care. recreate() keeps the savedInstanceState flow, and the RecyclerView's layout manager normally saves its own scroll state. So scrolling through the grid should survive a theme switch, although that still needs checking on a device. The ad handling in onCreate runs again on each recreate. When StopAds is false, that means MobileAds.initialize is called once more and a new banner request is made. That matches what already happens on any configuration change, so I leave it alone. When StopAds is true, the banner is hidden again and no request is made, as before.

The visible changes for anyone using the screen are these: the toolbar gains an overflow menu with one checkable entry, selecting it flips the stored theme preference and rebuilds the screen, and returning to the screen after the preference changed elsewhere also rebuilds it. Nothing else changes. The startActivity call that opens this activity from the basic schools list is untouched. The title, the up arrow and the five grid entries stay as they are, and the preference file and key are unchanged. The header comment at the top of the file gets a sentence about the new entry and the resume check so it stays accurate.

A test should confirm three things. With "dark_theme" unset, the overflow entry is present and unchecked and the light theme is used. Selecting it leaves "dark_theme" stored as true and the recreated activity's entry checked. Changing the preference while the activity is stopped and then resuming it recreates the activity exactly once. A test should also confirm that resuming with an unchanged preference does not recreate, and that the home item still finishes the screen through onBackPressed.

@@ -4,7 +4,8 @@
  * It then hides the banner or starts the Mobile Ads SDK and loads an ad, and sets the toolbar as
  * the action bar. The title "KG" is set through the action bar after that. Finally it fills the
  * list for a KgSubjectAdapter shown by a GridLayoutManager with a KgSpanSizeLookup. The up arrow
- * is mapped to back.
+ * is mapped to back, and a checkable overflow entry flips the stored dark theme and rebuilds the
+ * screen; a theme choice changed elsewhere is picked up when the screen resumes.
  */
 package gh.sammie.ghsyllabusapp.activitiesBasicSchools;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,6 +68,24 @@
      */
     public Boolean stopAds;
 
+    /**
+     * Shared preferences file and key that hold the dark theme choice. Other screens probably read
+     * the same values, so both stay exactly as they are.
+     */
+    private static final String THEME_PREFS_NAME = "prefs";
+    private static final String DARK_THEME_KEY = "dark_theme";
+
+    /**
+     * Id of the overflow entry that switches between the light and the dark theme.
+     */
+    private static final int MENU_DARK_THEME = Menu.FIRST;
+
+    /**
+     * Theme this instance was inflated with; compared in onResume with the stored choice so that a
+     * change made on another screen is applied on return.
+     */
+    private boolean appliedDarkTheme;
+
     @Override
     public void onBackPressed() {
         //pass the back press on to the inherited back handler
@@ -73,12 +93,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme can only be applied before inflation, so a choice changed while this screen was
+        // in the background is applied by rebuilding it; an unchanged choice leaves it as it is.
+        if (readDarkTheme() != appliedDarkTheme) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and setContentView, since views inflated
         // afterwards keep their theme; an unset key leaves the default.
-        SharedPreferences themePreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        boolean isDarkTheme = themePreferences.getBoolean("dark_theme", false);
-        if (isDarkTheme) {
+        // The applied value is kept so onResume and the overflow entry know what is on screen.
+        appliedDarkTheme = readDarkTheme();
+        if (appliedDarkTheme) {
             setTheme(R.style.DarkTheme);
         }
 
@@ -153,14 +183,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable overflow entry; its tick mirrors the theme this screen was built with.
+        MenuItem darkThemeItem = menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "Dark theme");
+        darkThemeItem.setCheckable(true);
+        darkThemeItem.setChecked(appliedDarkTheme);
+        darkThemeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // android.R.id.home is what the up arrow sends, so it closes the screen like back;
+            // the dark theme entry stores the opposite choice and rebuilds the screen with it;
             // anything else goes to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_DARK_THEME:
+                saveDarkTheme(!appliedDarkTheme);
+                recreate();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored dark theme choice; an unset key means the light theme.
+     */
+    private boolean readDarkTheme() {
+        SharedPreferences themePreferences = getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        return themePreferences.getBoolean(DARK_THEME_KEY, false);
+    }
+
+    /**
+     * Stores the dark theme choice under the key it is read from. apply() updates the in-memory
+     * value at once, so the recreated screen already reads the new choice.
+     */
+    private void saveDarkTheme(boolean darkTheme) {
+        SharedPreferences.Editor editor = getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DARK_THEME_KEY, darkTheme);
+        editor.apply();
+    }
 }
